The sidebar search only finds a chat when the typed text appears in its title exactly as entered. A chat remembered by what was asked in it cannot be found, a trailing space or a different word order loses a match, and the matches still sit under the today and earlier headings. Searching should look at the title and the first message, accept words in any order, list title matches first under one results heading with a count, and make clear in each row what matched. With nothing typed, the sidebar should stay as it is.

The search is a single expression today. When the query is not blank, the chats are filtered with `it.title.contains(query, ignoreCase = true)`, so the whole raw text of the field has to occur as one piece inside the title. The result then goes through `take(5)` and `drop(5)`, exactly like the unfiltered list.

That has three consequences. The first message, which the row already displays as its second line when it is not blank, plays no part in the search. So a user can see a phrase in the sidebar, type it, and watch that row disappear. For chats with generic titles this hurts most, because the first message is the only thing that tells them apart.

The second consequence comes from using the raw query. Take a chat titled "Weekly Report". Typing "rep" finds it, but "report " with a trailing space does not, because the title ends right after the last letter. Many on-screen keyboards insert that space after a suggestion. Likewise "report weekly" finds nothing, although both words stand in the title.

The third is the headings. The split is by position, so the first five matches land under the today label and the rest under the other one. For the plain history that is an existing approximation I leave alone. For search results it is simply misleading, since the fifth and sixth match differ in nothing the user asked about.

I split the query into words and ask that each word occur in the title or in the first message, ignoring case. Two words may be satisfied by different places: "weekly budget" matches a title containing "Weekly" whose message mentions a budget. Every chat that matches today still matches, because if a title contains the whole query, it also contains every word of it. The search can only widen, never lose a result somebody relies on.

Widening brings noise, so order matters. A chat whose title holds every word goes ahead of one that needed its message to qualify. I use `sortedByDescending` on a boolean for that, because the standard library sort is stable, so within each group the chats keep the order the caller supplied. A finer score would be harder to predict and buys little in a short drawer list.

Once the message is searched, a row has to explain why it is there. The preview is a single line in a narrow drawer and is probably cut off like the title, so a match deep in a long message would be invisible. I therefore start the preview shortly before the first match, at a word boundary within the previous sixteen characters, and put an ellipsis in front. If there is no such boundary, it starts at the match itself, which also avoids cutting a surrogate pair in half.

Here is a concrete case. A chat is titled "New chat" and its first message is "Please help me with the quarterly budget report for the board". Today the query "report" drops it, because the title does not contain the word. With the new rules the match is at index 41, the search for a space begins at 25 and finds one at 33, and the preview reads "…budget report for the board". With "Weekly Report" also in the list, that one comes first and the label says "Results: 2", whichever of the two the caller put first.

Line breaks need care as well. A first message may span several lines, and a one-line text shows only the first of them. I trim it and collapse whitespace runs into single spaces before matching and excerpting, so the text that is searched is the same text that is shown. This applies only to search results; the normal history rows keep passing the message through untouched.

Matched words are highlighted in both lines, using the paper colour and a semi-bold weight. In the title the colour is already paper, so there the weight carries the mark; in the preview, drawn in the tertiary colour, both do. The span style is built inside the composable rather than in the plain helper, next to the other palette reads. Overlapping words such as "rep" and "report" merely put the same style twice over some characters, which is harmless.

For the row itself I considered giving `SidebarChatRow` an extra parameter for the words. But `onClick` is its last parameter and is passed as a trailing lambda, so a new one would have to go in front of it and would break any purely positional call. It is internal, so other callers may exist. Instead its signature stays, and its layout moves into a private composable that takes ready-made annotated text. The history row wraps its plain strings, the result row passes highlighted ones, and the two cannot drift apart in padding or selection background.

With an empty or blank query the word list is empty, there are no hits, and the two sections are cut from the full `chats` list just as before. I trim before splitting so that exactly the queries `isBlank` accepts count as no search. The results section and the history sections are never present together, which matters because both use chat ids as list keys and duplicates are not allowed. The empty placeholder now depends on the hits during a search and on `chats` otherwise, and it still receives the raw query text.

The work per keystroke grows, since each first message is normalised and scanned. It runs inside `remember`, keyed on the chats and the words, so an unrelated recomposition does not repeat it, and adding a trailing space yields an equal word list and no new search. For a chat history in a drawer this is probably negligible. If messages turn out to be very long, normalising them once per list would be the next step.

Tests should pin the matching at the level of the composable: "report " and "report weekly" both find "Weekly Report"; a word that occurs only in the first message finds its chat and lists it after title matches; a word found nowhere leads to the placeholder. The excerpt deserves the boundary cases of a match at index 16, where the message stays whole, and at 17, where it may be shortened. Finally, a blank query with seven chats must still give five under the first label and two under the second, with no results label.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer content: a search field with a new-chat button, a scrolling list of
  * destinations and chat history, and two footer rows for the agent link and the account. The
- * search text is local remembered state that filters the incoming chats by title, and the filtered
- * list is split into two sections for the lazy list. Every action goes out through callbacks, so
- * the caller owns navigation, selection and chat data. The sidebar only reads currentChatId to
+ * search text is local remembered state. While it is blank, the chats are split into two history
+ * sections. Otherwise its words are looked up in titles and first messages, and the matches form
+ * one results section with the matched words highlighted. Every action goes out through callbacks,
+ * so the caller owns navigation, selection and chat data. The sidebar only reads currentChatId to
  * highlight one row, and labels switch to Russian when uiLang is "ru".
  */
 package com.evlelio.aaaai.ui
@@ -42,11 +43,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlelio.aaaai.data.api.ChatSession
+
+// How many characters before the first match a search preview may keep as context.
+private const val EXCERPT_LEAD = 16
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * One chat found by the search. titleMatched is true when the title alone holds every word, and
+ * excerpt is the part of the first message to preview, or null when there is no message.
+ */
+private data class ChatSearchHit(
+    val chat: ChatSession,
+    val titleMatched: Boolean,
+    val excerpt: String?,
+)
 
 /**
  * The only state kept here is the search query. A caller refreshes the list or the highlighted row
@@ -72,17 +91,18 @@
     // This uses remember, not rememberSaveable, so the query survives recomposition but resets to
     // empty when the sidebar leaves composition or is recreated.
     var query by remember { mutableStateOf("") }
-    // This is recomputed only when chats or query change. A blank query such as "  " returns the
-    // original list unfiltered. Otherwise it matches a case-insensitive substring of the title, so
-    // "rep" matches "Weekly Report".
-    val filtered = remember(chats, query) {
-        if (query.isBlank()) chats else chats.filter { it.title.contains(query, ignoreCase = true) }
-    }
-    // The first five chats form the "today" section, the rest go under "earlier".
-    val today = filtered.take(5)
-    // The split follows list order, not dates. With 7 matches, today holds items 0–4 and earlier
-    // holds 5–6. With 3 matches, earlier is empty and its section is skipped.
-    val earlier = filtered.drop(5)
+    // A blank query such as "  " has no terms and means that no search is active.
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // This is recomputed only when chats or the terms change, so a trailing space costs nothing.
+    val hits = remember(chats, terms) { searchChats(chats, terms) }
+    // Without a search, the first five chats form the "today" section, the rest go under
+    // "earlier". During a search both are empty and the results section takes their place.
+    val today = if (searching) emptyList() else chats.take(5)
+    // The split follows list order, not dates. With 7 chats, today holds items 0–4 and earlier
+    // holds 5–6. With 3 chats, earlier is empty and its section is skipped.
+    val earlier = if (searching) emptyList() else chats.drop(5)
+    val nothingToShow = if (searching) hits.isEmpty() else chats.isEmpty()
     // This exact login marks guest mode, which drives both the "Guest" name and the "Offline" plan
     // label in the account row.
     val isOffline = login == "offline@local"
@@ -149,6 +169,16 @@
                     onLiveSessions = onLiveSessions,
                 )(this)
             }
+            // Results never appear together with the history sections below, so a chat id is used
+            // as a key only once.
+            if (hits.isNotEmpty()) {
+                item {
+                    SidebarSectionLabel(if (uiLang == "ru") "Найдено: ${hits.size}" else "Results: ${hits.size}")
+                }
+                items(hits, key = { it.chat.id }) { hit ->
+                    SidebarSearchResultRow(hit, terms, hit.chat.id == currentChatId) { onSelectChat(hit.chat.id) }
+                }
+            }
             if (today.isNotEmpty()) {
                 item { SidebarTodayLabelItem(uiLang)(this) }
                 // Chat ids are item keys, so they must be unique across both sections together.
@@ -166,7 +196,7 @@
             }
             // This also shows when chats itself is empty and the query is blank, so an empty
             // history still gets a placeholder.
-            if (filtered.isEmpty()) {
+            if (nothingToShow) {
                 item {
                     EmptyChatsPlaceholder(
                         uiLang = uiLang,
@@ -260,6 +290,65 @@
 }
 
 /**
+ * Splits the query into words. Trimming first makes every blank query yield an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(whitespaceRun).filter { it.isNotEmpty() }
+
+/**
+ * Finds the chats in which every term occurs in the title or the first message, ignoring case.
+ * Chats whose title holds all terms come first. The sort is stable, so list order is kept within
+ * both groups.
+ */
+private fun searchChats(chats: List<ChatSession>, terms: List<String>): List<ChatSearchHit> {
+    if (terms.isEmpty()) return emptyList()
+    return chats.mapNotNull { chat ->
+        // The preview is a single line, so line breaks are flattened before matching.
+        val message = chat.firstMessage.orEmpty().trim().replace(whitespaceRun, " ")
+        val (inTitle, notInTitle) = terms.partition { chat.title.contains(it, ignoreCase = true) }
+        if (notInTitle.all { message.contains(it, ignoreCase = true) }) {
+            ChatSearchHit(
+                chat = chat,
+                titleMatched = inTitle.size == terms.size,
+                excerpt = matchExcerpt(message, terms).takeIf { it.isNotEmpty() },
+            )
+        } else {
+            null
+        }
+    }.sortedByDescending { it.titleMatched }
+}
+
+/**
+ * Returns the message from shortly before its first match, so that the match is not lost behind
+ * the ellipsis of a one-line preview. A message without a match, or with an early one, is returned
+ * whole.
+ */
+private fun matchExcerpt(message: String, terms: List<String>): String {
+    val first = terms.map { message.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+    if (first == null || first <= EXCERPT_LEAD) return message
+    // Start at a word boundary inside the lead, or at the match itself if there is none.
+    val wordStart = message.indexOf(' ', first - EXCERPT_LEAD) + 1
+    val from = if (wordStart in 1..first) wordStart else first
+    return "…" + message.substring(from)
+}
+
+/**
+ * Applies the style to every occurrence of every term, ignoring case.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * This is a small, medium-weight, letter-spaced caption used as a section header in the lazy list.
  */
 @Composable
@@ -273,11 +362,49 @@
 }
 
 /**
+ * This is a history row. It shows the title and, when it is not blank, the first message.
+ */
+@Composable
+internal fun SidebarChatRow(chat: ChatSession, selected: Boolean, onClick: () -> Unit) {
+    SidebarChatRowLayout(
+        title = AnnotatedString(chat.title),
+        preview = chat.firstMessage?.takeIf { it.isNotBlank() }?.let { AnnotatedString(it) },
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This is a search result row. It looks like a history row, but the matched words stand out and
+ * the preview starts near the first match in the message.
+ */
+@Composable
+private fun SidebarSearchResultRow(
+    hit: ChatSearchHit,
+    terms: List<String>,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = SpanStyle(color = BrandPalette.paper, fontWeight = FontWeight.SemiBold)
+    SidebarChatRowLayout(
+        title = highlightTerms(hit.chat.title, terms, highlight),
+        preview = hit.excerpt?.let { highlightTerms(it, terms, highlight) },
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
  * The padding before clip leaves an 8dp margin around the highlight. The padding after clickable
  * makes the whole padded area tappable. Only the selected row gets the raised background.
  */
 @Composable
-internal fun SidebarChatRow(chat: ChatSession, selected: Boolean, onClick: () -> Unit) {
+private fun SidebarChatRowLayout(
+    title: AnnotatedString,
+    preview: AnnotatedString?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -289,15 +416,15 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
-            text = chat.title,
+            text = title,
             color = BrandPalette.paper,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The preview line appears only when firstMessage is non-null and not blank, so rows with
-        // and without a preview differ in height.
-        chat.firstMessage?.takeIf { it.isNotBlank() }?.let {
+        // The preview line appears only when the caller passes one, so rows with and without a
+        // preview differ in height.
+        preview?.let {
             Text(
                 text = it,
                 color = BrandPalette.textTertiary,
